The language screen's next button is not protected against a quick double tap. Once a language is chosen, every tap that reaches the listener logs the click again, saves the preferences again and starts the next screen again, even when the first tap has already finished the activity. A user can end up with two copies of the onboarding or main screen stacked, and pressing back lands on the duplicate. The choice should be committed exactly once. After that, neither button on the departing screen should react, and both should look inactive.

Today the kind 1 branch of onClick checks only activity.languageSelected. If it is true, the handler logs CLICK_NEXT_IN_LANG, writes language_config and isNeedShowLanguage through apply, reads isFirstLaunch, starts either OnboardingWhyUseAppActivity or MainActivity and calls activity.finish(). Nothing records that this has already happened. Clicks are delivered one after another on the main thread. If a second tap is already queued when the first one runs, the second one runs the same path in full.

Calling finish() does not stop that second dispatch. It only marks the activity as finishing, and the actual teardown happens later. So a double tap with a language chosen gives two logEvent calls, two identical preference writes and two startActivity calls. The last one is the visible problem. Two instances of the next screen are created, and back from the top one leads to the second copy instead of leaving the flow. The back button has a milder version of the same gap. A tap on it after the commit still forwards to the back dispatcher of an activity that is already on its way out.

The activity already tells me when this has happened, because isFinishing() becomes true as soon as finish() returns. I can check that at the very top of onClick, before the kind is even looked at. The first committing tap ends with finish(), so any tap that follows, on either button, sees isFinishing() as true and returns early. That needs no extra state in the listener. It also covers the back listener, which is a separate instance; the activity creates one listener with kind 0 for btnBack and one with kind 1 for btnNext. A flag held in the kind 1 listener could not protect the back button, and the activity's own finishing state can.

I also want the screen to show that the choice is taken. Before anything is saved, I disable both btnBack and btnNext through the binding. Both are set up as click targets by the activity, so they are views that support setEnabled. A disabled view does not dispatch further clicks and drops its pressed look. This gives the user feedback in the short time before the next screen covers this one. It is not the guard itself, because a click that is already queued may still arrive, and that is why the isFinishing() check stays the real guard.

The save-and-continue steps also move into a private method that takes the binding onClick already holds. This keeps the hint path and the commit path apart, and gives the once-only rule one place to be documented. The body keeps its order: log, apply the two keys, read isFirstLaunch with its default of true, start the chosen activity, finish. The existing comments about apply, the isFirstLaunch default and the reason for finishing stay true. The file's header comment has to say that later taps do nothing.

For example, take a chosen language with isFirstLaunch unset and two taps queued on next. Today both taps log, both save, and OnboardingWhyUseAppActivity is started twice. With the new lines, the first tap disables both buttons, saves, starts one OnboardingWhyUseAppActivity and finishes. The second tap finds isFinishing() true and returns without doing anything. Now take two queued taps with no language chosen. Nothing changes here. The first tap shows the hint and tags it TRUE, and the second is stopped by the existing tag check, because the activity is not finishing.

There are some edge cases. The hint coroutine may still be running when a language is then chosen and next is tapped. Leaving is still fine, since the coroutine lives in the lifecycle scope and is cancelled when the activity is destroyed. A back tap that arrives after the commit is now ignored instead of being forwarded. That is the one difference a caller could notice, and it only applies to an activity that has already called finish(). No preference key, default or destination changes.

A test should send two clicks to the next listener with a language selected and assert that exactly one activity is started and one analytics event is logged. It should also check that both buttons are disabled after the first click, and that the back listener does not reach the dispatcher once the activity is finishing. A second case should confirm that two clicks without a selection still show the hint only once and leave both buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the language screen's back and next buttons. Kind 0 forwards to the activity's
  * back dispatcher. Otherwise, while no language is chosen, it shows the hint once and starts a
- * UiCoroutine in the activity's lifecycle scope. After a choice, it logs the click, saves the
- * adapter's selected code and clears isNeedShowLanguage. It then opens onboarding or the main
- * screen, depending on isFirstLaunch, and finishes the activity.
+ * UiCoroutine in the activity's lifecycle scope. After a choice, it disables both buttons, logs
+ * the click, saves the adapter's selected code and clears isNeedShowLanguage. It then opens
+ * onboarding or the main screen, depending on isFirstLaunch, and finishes the activity. Once the
+ * activity is finishing, taps on either button do nothing, so the choice is committed only once.
  */
 package languagecallbacks;
 
@@ -26,7 +27,8 @@
 
 /**
  * kind 0: back. kind 1: next; without a chosen language it shows the hint for a while, otherwise
- * it saves the language, marks the language screen done and goes on with the onboarding.
+ * it saves the language, marks the language screen done and goes on with the onboarding. Taps that
+ * arrive after that, on either button, are ignored.
  */
 public final class LanguageClickListener implements View.OnClickListener {
     public final OnboardingLanguageActivity activity;
@@ -39,6 +41,11 @@
 
     @Override
     public void onClick(View view) {
+        // finish() only marks the activity; taps that are already queued still arrive. Once it is
+        // finishing, the choice has been committed and no button may act again.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (kind == 0) {
             activity.getOnBackPressedDispatcher().onBackPressed();
             return;
@@ -56,6 +63,17 @@
             }
             return;
         }
+        continueWithLanguage(binding);
+    }
+
+    /**
+     * Saves the chosen language and opens the next screen. Both buttons are disabled first, and
+     * onClick ignores taps once finish() has run, so a tap that was already queued behind this
+     * one neither saves again nor opens a second copy of the next screen.
+     */
+    private void continueWithLanguage(ActivityOnboardingLanguageBinding binding) {
+        binding.btnBack.setEnabled(false);
+        binding.btnNext.setEnabled(false);
         AnalyticsLogger.logEvent(AnalyticsEvent.CLICK_NEXT_IN_LANG);
         // apply writes the preferences in the background and does not report failure. The next
         // screen reads the in-memory values right away.
